A ListFilter can be built without inputs that its navigation item needs. A category needs a non-empty type filter, and followed and subscribed_events need a user, but only the field comments say so. Code holding a filter cannot ask whether it is ready to be converted, or what it lacks, without repeating those rules. Let a filter report which required inputs are absent, telling a missing type filter from a missing user, and give a simple yes or no on readiness. Building a filter must stay as permissive as it is, and equality and the printed form must not change.

The full constructor of ListFilter verifies one thing, that the navigation item is not null. The type filter, the search query and the user are stored exactly as they arrive. The comments on the fields carry more than that: the type filter may be null only for items that are not categories, ListQueryConverter wants a non-empty set for a category, and the user is required for followed and subscribed_events. So the class states rules about its own contents, but nobody can query them in code.

That matters to whoever builds the filter. FilterView creates one from its current category, its current type filter and a user, and hands it straight to the converter. If it wants to prompt for a login or a type selection first, it has to restate the conditions from those comments at the call site. A second copy of the rules is easy to let drift, and the filter already holds every value needed to answer.

The obvious alternative is to make the full constructor strict. I decide against it because it turns a filter that can be built today into an exception at construction, and a view may well pass through such a state, for instance when the last type is deselected. How the converter reacts to an incomplete filter is its own matter, and I leave that alone. A question the caller may ask is compatible with everything that exists; a new rejection is not.

A bare boolean would be the smallest answer, but the two gaps call for different responses: one is closed by choosing a type, the other by signing in. I therefore add a nested enum, RequiredInput, with the constants typeFilter and user, and a method missingInputs() that returns an EnumSet of them. An EnumSet suits this because the type filter is already one, so no import is needed. The method isComplete() is then just the check that this set is empty, so the two answers cannot disagree. The lower-case constants follow the way the navigation items are written.

The category rule reads contentNavigationItem.isCategory, the same flag the converter consults, and treats null and an empty set alike, since the comment asks for a non-empty set. The user rule compares the item with the two constants the comment on user names. Those names come from that comment, so compiling against the ContentNavigationItem enum is the first thing to confirm. If another item comes to need a user, needsUser() is the one place in this class to extend, and the converter has to agree with it.

Take a category item with a null search query, an empty EnumSet of TypeFilter and a null user. Under the present lines the constructor accepts it, and the only way to notice the problem is to inspect typeFilter by hand and know the rule. With the new method, missingInputs() gives a set holding only RequiredInput.typeFilter, and isComplete() gives false. Put one type into the set and the result is empty and true. The user does not appear, because a plain category is neither of the two items that need one.

Now take followed with a null type filter and a null user. It is also accepted today. Assuming followed is not itself a category, which is probably so given that the converter treats categories separately, missingInputs() holds only RequiredInput.user. With a user supplied the set is empty. Were an item both a category and one of those two, the checks are independent, so both gaps would be reported together. The search query never figures in the answer, because no rule on these fields demands one.

The type filter is kept by reference, as the constructor comment says, so a caller can empty the set after building the filter. I do not cache the answer for that reason: each call looks at the set as it is at that moment, and the comment now says so. The returned set is fresh every time, so a caller may modify it without touching the filter. Copying the caller's set would be a separate behavioural change, and this need does not depend on it.

No instance field is added, so equality, hashing and the text from toString() have nothing new to take in. Serialization deserves one caution. The class is Serializable, and unless it declares a serialVersionUID the default one is computed partly from its non-private methods, so two new public methods alter it. Filters are probably only passed around within a running app, since FilterView converts a new one immediately, but whether any serialized filter outlives an app update still has to be checked.

A test should pin down the category cases with a null, an empty and a one-element type filter, then followed and subscribed_events with and without a user. It should also check that an item outside both rules is complete with everything optional left null. One more case is worth having: build a category filter with one type, clear the caller's set afterwards, and expect isComplete() to go from true to false. That records that the answer is live and not fixed at construction.

@@ -3,7 +3,8 @@
  * an optional search query and an optional user. The three-argument constructor fixes the item to
  * all and requires a type filter. The full constructor rejects only a null navigation item. equals
  * and hashCode use all four fields with null-aware checks, so two filters are equal only when
- * every field matches.
+ * every field matches. missingInputs reports which optional inputs the chosen navigation item needs
+ * but the filter lacks; the full constructor accepts such incomplete filters.
  */
 package tv.velbedex.ve.filter;
 
@@ -17,17 +18,29 @@
 import tv.velbedex.ve.remoteservice.data.RemoteUser;
 
 class ListFilter implements Serializable {
+    /**
+     * Optional inputs that become required for some navigation items.
+     */
+    public enum RequiredInput {
+        /** A non-empty type filter, needed whenever the item is a category. */
+        typeFilter,
+        /** A user, needed for followed and subscribed_events. */
+        user
+    }
+
     public final ContentNavigationItem contentNavigationItem;
     /**
      * May be null only for non-category items; ListQueryConverter requires a non-empty set
-     * whenever the item is a category.
+     * whenever the item is a category. This is not enforced on construction, but reported by
+     * missingInputs() as RequiredInput.typeFilter.
      */
     public final @Nullable EnumSet<TypeFilter> typeFilter;
     public final @Nullable
     String searchQuery;
     /**
      * Required by the converter for followed and subscribed_events, whose queries are scoped to
-     * this user's session.
+     * this user's session. If it is absent for one of these items, missingInputs() reports
+     * RequiredInput.user.
      */
     public final @Nullable RemoteUser user;
 
@@ -39,7 +52,7 @@
             @Nullable RemoteUser user) {
         this.contentNavigationItem = Verify.verifyNotNull(contentNavigationItem, "Category can not be null");
         // The set is kept by reference, so later changes to the caller's EnumSet are visible
-        // through this field.
+        // through this field, and missingInputs() judges the set as it is at the time of the call.
         this.typeFilter = typeFilter;
         this.searchQuery = searchQuery;
         this.user = user;
@@ -88,4 +101,32 @@
                 ", user=" + user +
                 '}';
     }
+
+    /**
+     * Returns the inputs that the navigation item requires and this filter lacks. The set is empty
+     * if the filter is ready to be converted. It is computed on every call and belongs to the
+     * caller.
+     */
+    public EnumSet<RequiredInput> missingInputs() {
+        EnumSet<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (contentNavigationItem.isCategory && (typeFilter == null || typeFilter.isEmpty())) {
+            missing.add(RequiredInput.typeFilter);
+        }
+        if (needsUser() && user == null) {
+            missing.add(RequiredInput.user);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if no input required by the navigation item is missing.
+     */
+    public boolean isComplete() {
+        return missingInputs().isEmpty();
+    }
+
+    private boolean needsUser() {
+        return contentNavigationItem == ContentNavigationItem.followed
+                || contentNavigationItem == ContentNavigationItem.subscribed_events;
+    }
 }
